When one of the shared waits in the app's test support runs out, the test fails with the bare message "timed out". It does not say what it was waiting for, or which screens the app opened instead. Waiting for a screen also silently throws away every other screen the app started on the way. It crashes with a null pointer when the app fires an intent without a class, such as a dial or share intent. Timeouts should name what was awaited and list the screens started so far. Implicit intents should simply be skipped over. Tests should be able to read which screens the app opened.

Today `await` spins the main looper in 50 ms steps with a 20 ms sleep between them, for up to 15000 ms. When that limit passes it fails through `assertTrue("timed out", ...)`. Every wait in the support class funnels through it: `awaitStarted`, the back-press check in `backClosesEach`, and the ad-gated `open` by way of `awaitStarted`. The other tests also call it directly, for example to wait for a list adapter or for recycler children. So whichever of those waits fails, the report is the same two words. In a suite where the splash, the ad gate and remote config all run on other threads, that is the least helpful message possible. The person reading the failure cannot tell whether the app never reached the start screen, never finished a screen after back, or opened a different screen than expected.

The second weakness sits in `awaitStarted`. It drains `getNextStartedActivity()` in a loop and discards each intent whose class name does not match. Those intents are gone for good, and nothing records them. When the wait for `AdsSecStartActivitytrue` fails because the app went straight to `MainActivitytrue`, the evidence that would explain the failure has already been thrown away by the loop itself. The comparison also calls `intent.getComponent().getClassName()` directly. An implicit intent, such as one carrying only an action like dial or share, has no component, so the lambda throws a `NullPointerException` from inside the wait. The test then dies with a stack trace pointing into the support class rather than a timeout or a match.

What I want is a small record of started screens kept by the support itself. Every intent that `nextStarted` takes from the shadow application gets appended to a static list as a readable name. That name is the component's class name, or the intent's action when there is no component, via `String.valueOf` so that an intent with neither becomes the text "null" rather than a crash. `nextStarted` keeps returning exactly what it returns today. Callers such as the ones asserting `assertNull(nextStarted())` see no difference. The list only grows as a side effect. Because `awaitStarted` pulls through `nextStarted`, every screen it skips while searching lands in the record too.

The record has to be per test, or a failure in one test would list screens from the previous one. The other static state here, `configServer`, is already reset in an `@Before` method. So I add a second `@Before` method that clears the list. JUnit 4 runs superclass `@Before` methods before subclass ones. Their order among themselves does not matter here, because clearing a list and starting the stand-in server are independent. I expose the record through a public `startedScreens()` that returns an unmodifiable copy. Tests can then assert on the sequence of screens the app opened without reaching into the shadow. The copy also means no test can disturb the record the failure messages rely on.

For the timeout message, the wait needs to know what it is waiting for. I keep `await(BooleanSupplier)` with its signature unchanged, because many tests call it with a lambda or a method reference. It now delegates with the description "condition". I add a public `await(String what, BooleanSupplier condition)` for callers who can name their wait. Both go through a private `awaitDescribed(Supplier<String>, BooleanSupplier)`. The description is a supplier so it is only built when the failure actually happens. I keep that overload private on purpose. A public `await(Supplier<String>, BooleanSupplier)` next to the string one would invite confusing overload resolution with zero-argument lambdas. Keeping it private avoids any chance that an existing one-argument call site becomes ambiguous.

On timeout, `awaitDescribed` calls `fail` with a message. The message still starts with "timed out", so anyone scanning for that word still finds it. It then gives the elapsed milliseconds, the description, and the record of screens started so far. The limit moves into a named constant with the same value, 15000, so the numeric behaviour of the loop is unchanged. It still checks the condition first, idles the looper for 50 ms and sleeps 20 ms. The one structural change is that the time check becomes an explicit `if` with `fail` instead of `assertTrue`. That way the message, which walks the list, is only built once on failure and not on every turn of the loop. The interrupted branch keeps throwing `AssertionError`, but now with the description attached as well as the cause.

`awaitStarted` passes "the start of " plus the screen's simple name as its description. Its matching moves into a null-safe helper, `isOf`, that returns false when the intent has no component. So an implicit intent is just skipped like any other non-matching one, and recorded. `backClosesEach` passes the screen's simple name with "to finish after back". A failing screen in a batch like the one the settings test checks is then identified directly. `startApp` and `open` need no changes: they already go through `awaitStarted` and pick up its description.

Two examples make the difference concrete. Suppose the config stand-in never answers and the splash opens `MainActivitytrue` instead of the start screen. Then `startApp` today fails with "timed out" after 15000 ms, and the `MainActivitytrue` intent has been discarded. With the new lines the message reads "timed out after" some number of milliseconds of at least 15000, then "waiting for the start of AdsSecStartActivitytrue; screens started so far: [" followed by the full class name of `MainActivitytrue` and "]".

The second example: a test waits for a screen while the app has just fired an intent carrying only a dial action. Today the loop dereferences a null component and throws a `NullPointerException` on the first pass. With the new lines that intent is recorded under its action string and skipped, and the wait goes on to find the screen it was after.

The edge cases I am careful about are these. The record is static, matching how all the helpers here are static and called without an instance. It is cleared per test, so long suites do not accumulate names. Intents the test never pulls from the shadow do not appear in the record, because it only sees what passes through `nextStarted`. I say so in the accessor's comment rather than pretending it is a full log of the app. A timed-out `awaitStarted` will, by construction, have drained everything pending, so its message is complete for that moment.

Nothing here changes what any caller gets back. `nextStarted` and `awaitStarted` return the same intents, `launch`, `tap` and `simulateFix` are untouched, and `await` with one argument keeps its signature and timing. The visible differences are three. A failure message now says more than "timed out". An implicit intent no longer aborts a wait with a null pointer. There are new public methods: `await` with a description and `startedScreens()`.

New imports are needed for `fail`, `ComponentName`, `ArrayList`, `Collections`, `List` and `Supplier`. All come from JUnit, the Android framework or the standard library already in use.

A test of the support itself should pin down a few things. After a screen is started and awaited, `startedScreens()` lists the class names in order, including the ones skipped on the way. An implicit intent before the awaited screen does not break `awaitStarted`. The record starts empty in each test. A timeout message contains the awaited screen's simple name and the names of screens that were started instead.

@@ -1,9 +1,11 @@
 package location.numbertracker.truecaller.callerid.callername;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
@@ -15,7 +17,11 @@
 import android.view.View;
 
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -31,6 +37,12 @@
 public abstract class AppTestSupport {
     protected static ConfigServer configServer;
 
+    /** How long a wait may take before the test fails. */
+    private static final long WAIT_LIMIT_MILLIS = 15000;
+
+    /** Every activity the tests took from the app during the current test, in order. */
+    private static final List<String> startedSoFar = new ArrayList<>();
+
     @Before
     public void startConfigServer() throws Exception {
         configServer = ConfigServer.start(Paths.get("stubs/standin"));
@@ -41,31 +53,72 @@
         configServer.stop();
     }
 
+    @Before
+    public void forgetStartedScreens() {
+        startedSoFar.clear();
+    }
+
+    /**
+     * The activities taken from the app so far in this test, in the order it started them: the class name,
+     * or the action of an intent that names no class.
+     */
+    public static List<String> startedScreens() {
+        return Collections.unmodifiableList(new ArrayList<>(startedSoFar));
+    }
+
     /** Runs the main looper until the condition holds (network answers come from other threads). */
     public static void await(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        awaitDescribed(() -> "condition", condition);
+    }
+
+    /** Like {@link #await(BooleanSupplier)}, and a timeout names what was awaited. */
+    public static void await(String what, BooleanSupplier condition) {
+        awaitDescribed(() -> what, condition);
+    }
+
+    private static void awaitDescribed(Supplier<String> what, BooleanSupplier condition) {
+        long start = System.currentTimeMillis();
+        long end = start + WAIT_LIMIT_MILLIS;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + what.get()
+                        + "; screens started so far: " + startedSoFar);
+            }
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                throw new AssertionError("interrupted while waiting for " + what.get(), e);
             }
         }
     }
 
     /** The next activity the app started, or null. */
     public static Intent nextStarted() {
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (intent != null) {
+            startedSoFar.add(describe(intent));
+        }
+        return intent;
+    }
+
+    private static String describe(Intent intent) {
+        ComponentName component = intent.getComponent();
+        return component != null ? component.getClassName() : String.valueOf(intent.getAction());
+    }
+
+    /** Whether the intent opens the given screen; an intent that names no class opens none. */
+    private static boolean isOf(Intent intent, Class<? extends Activity> screen) {
+        ComponentName component = intent.getComponent();
+        return component != null && screen.getName().equals(component.getClassName());
     }
 
     /** Waits for the app to start an activity of the given class, and returns that intent. */
     public static Intent awaitStarted(Class<? extends Activity> screen) {
         Intent[] found = new Intent[1];
-        await(() -> {
+        awaitDescribed(() -> "the start of " + screen.getSimpleName(), () -> {
             Intent intent = nextStarted();
-            while (intent != null && !screen.getName().equals(intent.getComponent().getClassName())) {
+            while (intent != null && !isOf(intent, screen)) {
                 intent = nextStarted();
             }
             found[0] = intent;
@@ -99,7 +152,7 @@
         for (Class<? extends Activity> screen : screens) {
             Activity opened = launch(screen, null);
             opened.onBackPressed();
-            await(opened::isFinishing);
+            await(screen.getSimpleName() + " to finish after back", opened::isFinishing);
         }
     }
 
